When this test class fails while getting to the point it wants to check, the failure hardly says why. If no row with text comes up after signing in, it is a bare assertion. If a filter sheet choice cannot be made, it is a null pointer that could mean a missing sheet, a missing list or an unbound row. If the expected location settings or scanner request was never started, nothing tells what was started instead. Each of these three failures should say what was looked for and what was found, with passing tests checking exactly what they check now.

Three steps in these tests are preparation, and all three fail silently. start() wraps app.waitFor in an assertTrue without a message, so a timeout gives an assertion error and a line number. chooseInSheet chains two !! operators and a findViewById in one expression. The location and scanner tests each pull from nextStartedActivityForResult through generateSequence and end in first, which throws a generic exception when nothing matches. In each case the state that would explain the failure is at hand when it happens and is then lost.

For the wait in start(), the two useful facts are whether the orders list exists at all and how many rows its adapter has. The order of evaluation matters here. If I put the message straight into assertTrue next to the waitFor call, Kotlin builds the message first, before any waiting, and it describes the screen right after app.signIn(). So I keep the result of the wait in a local, describe the screen afterwards, and only then assert. A timeout with no list then ends in "there is no orders list on screen", while a list holding one row without text gives "the orders list has 1 rows, none with text". Those point at different causes: navigation in the first case, loading or binding in the second.

chooseInSheet has three separate ways to fail, so I split the chain into three lookups, each with its own message. Suppose position 1 is wanted in a list whose id is rv_order_status, and the sheet is open but its adapter is still empty. At present the second !! throws a null pointer exception. With the new lines the error reads "Row 1 of rv_order_status is not bound: the list has 0 rows, 0 of them laid out". If the adapter has 5 rows and only 1 is laid out, the numbers say that the position is valid but not reached yet. The id arrives as an Int, so I turn it into its entry name through context.resources; a raw number in a failure would be of little use.

I consider making chooseInSheet scroll to the row or wait for it, which would avoid one of those failures. That changes what the helper demands of the sheet and could hide a real layout problem, so the rule that the row must already be bound stays, and its comment keeps saying so.

The two searches for a started activity differ only in their predicate, and both callers use nothing but the intent of the result. One helper that returns the Intent therefore serves both and saves importing the shadow's result type. It still drains in order and stops at the first match, so anything queued behind the match stays queued, just as first leaves it. What is new is that it remembers the intents it passes over and lists them when the queue runs out.

For the scanner test, take a tap that starts nothing for a result. Now first throws an exception that mentions neither the scanner nor the queue. With the helper the failure is "No order scanner among the activities started for a result: []". If a settings request is queued instead, the brackets hold that intent with its action, which tells me that the app went for the location and not for the scanner.

I throw AssertionError from the lookups rather than use requireNotNull or error. A missing sheet or request means the app did not do what the test expects, and JUnit then counts it as a failure, in line with the assertTrue in start(). This does change the exception type from a null pointer or a missing element, but the helpers are private and the tests around them catch nothing.

The passing path has to stay as it is. The wait condition is the same expression, the tap still goes to the itemView of the same holder, and receiveResult gets the same intent, result code and data in both tests. In the location test the intent is still fetched before location is enabled and before the started services are cleared. I add no test for the messages themselves; breaking a step by hand, for example by asking for a position past the end of a sheet list, is enough to read them once.

@@ -59,7 +59,11 @@
         app = AppDriver()
         app.signIn()
         // Waits for at least one row with text, which may be the empty view's text.
-        assertTrue(app.waitFor { orders()?.let { shownOrders(it).isNotEmpty() } == true })
+        val listed = app.waitFor { orders()?.let { shownOrders(it).isNotEmpty() } == true }
+        // Described after the wait, so that it tells how the screen stood when the time ran out.
+        val found = orders()?.let { "the orders list has ${it.adapter?.itemCount ?: 0} rows, none with text" }
+            ?: "there is no orders list on screen"
+        assertTrue("No row with text after signing in: $found", listed)
     }
 
     @After
@@ -90,10 +94,33 @@
     }
 
     /**
-     * The row at that position must already be bound, or the !! throws.
-     */
-    private fun chooseInSheet(list: Int, position: Int) =
-        tap(sheet()!!.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView)
+     * The row at that position must already be bound. Fails naming what is missing: the sheet, the
+     * list in it or the row.
+     */
+    private fun chooseInSheet(list: Int, position: Int) {
+        val name = context.resources.getResourceEntryName(list)
+        val content = sheet() ?: throw AssertionError("No sheet is open to choose row $position of $name in")
+        val rows = content.findViewById<RecyclerView>(list) ?: throw AssertionError("The open sheet has no $name")
+        val row = rows.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position of $name is not bound: the list has ${rows.adapter?.itemCount ?: 0} rows, " +
+                "${rows.childCount} of them laid out"
+        )
+        tap(row.itemView)
+    }
+
+    /**
+     * Drains the activities started for a result until one matches; those before it are skipped.
+     * Fails listing the skipped intents when none matches.
+     */
+    private fun startedForResult(wanted: String, matches: (Intent) -> Boolean): Intent {
+        val activity = shadowOf(app.activity)
+        val skipped = mutableListOf<Intent>()
+        for (started in generateSequence { activity.nextStartedActivityForResult?.intent }) {
+            if (matches(started)) return started
+            skipped += started
+        }
+        throw AssertionError("No $wanted among the activities started for a result: $skipped")
+    }
 
     /** The order ids the list holds, scrolled through from top to bottom; the empty view's text when it is empty. */
     private fun shownOrders(list: RecyclerView): List<String> {
@@ -187,14 +214,11 @@
     fun withLocationOffTheListAsksToTurnItOnThenStartsTracking() {
         start(locationOn = false)
         val activity = shadowOf(app.activity)
-        // Drains started activities until the location settings request; the activities before it
-        // are skipped.
-        val resolution = generateSequence { activity.nextStartedActivityForResult }
-            .first { it.intent.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
+        val resolution = startedForResult("location settings") { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
         location.setLocationEnabled(true)
         // Clears earlier services, so the next one seen must come from the OK result.
         shadowOf(context).clearStartedServices()
-        activity.receiveResult(resolution.intent, Activity.RESULT_OK, null)
+        activity.receiveResult(resolution, Activity.RESULT_OK, null)
         settle()
         assertEquals(GeoLocationService::class.java.name, shadowOf(context).nextStartedService.component?.className)
     }
@@ -217,9 +241,8 @@
         start()
         tap(app.view(R.id.ivScan))
         val activity = shadowOf(app.activity)
-        val scan = generateSequence { activity.nextStartedActivityForResult }
-            .first { it.intent.component?.className == ScannerActivity::class.java.name }
-        activity.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "ORD-1003"))
+        val scan = startedForResult("order scanner") { it.component?.className == ScannerActivity::class.java.name }
+        activity.receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "ORD-1003"))
         assertTrue(opensDetailsOf("ORD-1003"))
     }
 
